When a caller sets its own countryShortName on an H5 request, the dialingCode still comes from the signed-in account's country, so the page gets two values that disagree. The dialing code should follow the caller's country. Requests without one, or with an empty one, must stay unchanged.

fillCommonParams calls AreaCodeManager.getAreaCodeByShortName with it.userInfo?.country, and the comment there ties the result to dialingCode. The countryShortName key, however, is added only when params does not already contain it, so a caller can choose another country. The lookup never consults that choice, which means one URL can describe two countries. With an account country of "FR" and a caller value of "DE", the page receives countryShortName "DE" together with the area code looked up for "FR".

I want one country value that feeds both the lookup and the countryShortName default. A caller could already work around the mismatch by looking up the code and setting dialingCode itself, but then every such caller would repeat what this helper does. A separate country argument would also give callers a second way to say what the existing key says. Reading countryShortName from params before the lookup needs no signature change, so the device settings screen that calls fillAuthAndBuildUrl with two flags still compiles as it is.

With the new lines, "DE" over an "FR" account looks up "DE", and the caller's countryShortName stays untouched. With no caller value, country is "FR", so the lookup and the added countryShortName are what they are today. An empty caller value is the awkward case: I treat it as no choice for the lookup, which keeps the present result, and the empty key itself stays because containsKey is still true. A null account country still becomes an empty countryShortName when the key is absent.

A test should pin down the differing country, the absent key and the empty key, checking which short name reaches the lookup each time. An unknown short name probably yields a null area code and therefore an empty dialingCode, as the existing comment describes. Whether getAreaCodeByShortName accepts lower-case names still has to be checked; I pass the caller's value through unchanged rather than normalise it here.

@@ -100,8 +100,17 @@
         // With a null account provider nothing is added and the request is returned as given.
         val current = ProviderManager.getAccountProvider()
         current?.let {
+            // One country stands behind both dialingCode and countryShortName. A countryShortName
+            // set by the caller wins, so the dialing code matches the country the page is given;
+            // when it is absent or empty, the account country is used.
+            val callerCountry = hReqParam.params["countryShortName"]?.toString()
+            val country = if (TextUtils.isEmpty(callerCountry)) {
+                it.userInfo?.country
+            } else {
+                callerCountry
+            }
             // A null area-code result leads to an empty dialingCode below.
-            val areaCodeByShortName = AreaCodeManager.getAreaCodeByShortName(it.userInfo?.country)
+            val areaCodeByShortName = AreaCodeManager.getAreaCodeByShortName(country)
             val current2 = ProviderManager.getAccountProvider()
             val userInfo = current2?.userInfo
 
@@ -142,9 +151,8 @@
             if (!hReqParam.params
                     .containsKey("countryShortName")
             ) {
-                hReqParam.addParam(
-                    "countryShortName",
-                    it.userInfo?.country ?: "")
+                // The caller set no country here, so this is the account country.
+                hReqParam.addParam("countryShortName", country ?: "")
             }
             if (!hReqParam.params
                     .containsKey("version")
